When consent goes from GRANTED to NOT_GRANTED, the consent update does no work at all, so whatever the previous locator's temp file already holds stays there. Going from PENDING to NOT_GRANTED does wipe it, so the two ways of arriving at NOT_GRANTED leave different things behind. Some integrations want to keep batches gathered while consent was given, but others want withdrawal to clear them, and they have no way to ask for that. Let whoever creates the update choose wiping for this transition. Code that does not choose must keep today's behaviour, and no other transition may change.

The class decides what to do from the pair of previous and new consent. Several pairs wipe the previous locator's temp file, and PENDING to NOT_GRANTED is one of them. GRANTED to NOT_GRANTED sits at the other end, among the five pairs whose comment says they lead to no work. A withdrawal after consent was given therefore leaves the previous locator's temp file alone.

That default is defensible. Data gathered while consent was GRANTED was gathered with permission, and an integration may well want it delivered. The gap is that the policy is fixed here. An integration that wants withdrawal to clear the leftovers can say nothing through the constructor, which takes only the manager, the two consents and the two locators.

So I want a choice made per update, and the natural carrier is the constructor, because everything else the decision depends on already arrives that way and is held in a public final field. I add a boolean, wipeOnRevocation, as a last argument to a fuller constructor, and store it in a field of the same kind as the others.

The existing five-argument constructor stays and passes false to the new one. Code that builds the runnable today keeps compiling and keeps the behaviour it has. Changing the default would be simpler to explain, but it would discard data that existing integrations probably expect to be kept, and a discarded batch cannot be brought back.

I considered a two-valued enum instead of a boolean, since a bare true after five other arguments says little at the call site. For a single yes or no choice on one transition, the enum brings another type and the question of what null means. The boolean has neither problem, and comments on the field and the constructor spell out what it controls.

For the decision itself there are two candidate spots. One is a separate branch beside the no-work pairs, building its own wipe task. The other is the wipePrevious flag, which is computed just before the operation is chosen. I prefer the flag: the branch under it already builds a DirectoryWipeTask from previousOrchestrator.getTempFile() with the shared scope and logger, which is exactly the task wanted. A second construction site would only be one more thing to keep in step.

The new step runs only when nothing earlier matched and wipeOnRevocation is set. It then assigns wipePrevious from comparing the transition with (GRANTED, NOT_GRANTED). Since wipePrevious is false whenever that step is entered, a failed comparison leaves it false and the remaining branches see what they saw before. With the option off the step is skipped altogether.

Take previous consent GRANTED, new consent NOT_GRANTED. Under the present lines no comparison in the first chain matches, wipePrevious is false, and the pair ends up in the no-work group. Under the new lines with the option false, the result is identical. With it true, wipePrevious becomes true and the operation is a wipe of the previous locator's temp file, the same task PENDING to NOT_GRANTED gets. As a contrast, take NOT_GRANTED to GRANTED with the option true: the extra comparison gives false, and the pair still counts as no work. Reversing the two consents must not trigger the wipe, and Pair3 is already relied on to tell the order apart, given that GRANTED to PENDING and PENDING to GRANTED are treated as distinct.

The temp file has to come from the previous locator, not the new one. Data stored under GRANTED belongs to the locator in use before the change, while the one for NOT_GRANTED probably stores nothing worth clearing. I also leave a null previous consent out of it: (null, NOT_GRANTED) is already a wiping pair and does not describe a withdrawal, because no earlier consent is known.

Timing deserves a thought. The description at the top of the class says the task runs on the calling thread and the manager's currentOrchestrator changes only after it returns. A writer on another thread could in principle still reach the old locator during the wipe. The same holds for PENDING to NOT_GRANTED today, so I keep the order and do not give one transition special treatment. If the wipe task throws, the switch does not happen, whereas the no-work path had nothing to fail; that is a consequence of opting in, and it matches the other wiping pairs.

Several comments would become false or incomplete and have to move with the code. The class description should mention the optional behaviour, the comment on the wiping chain should separate the four pairs that always wipe from the optional fifth, and the comment on the no-work pairs should say that GRANTED to NOT_GRANTED belongs there only while the option is off. The comparison for that pair in the no-work chain must stay, because without it the default case would fall through and be treated as an unexpected transition.

Tests should pin GRANTED to NOT_GRANTED three ways: through the five-argument constructor and with an explicit false, where the previous locator's temp file survives, and with true, where it is wiped and the new locator's file is untouched. In all three the manager should end on the new locator. A pass over the remaining pairs with the option set to true, expecting the same outcome as with false, guards against the flag leaking into other transitions. Whoever creates the update still has to pass true somewhere for an integration to benefit, and how that setting reaches that point is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Handles a consent change by using the pair (previous consent, new consent) to pick one task. The
  * task wipes the previous or the new FileLocator's temp file, migrates data from previous to new,
- * or does nothing, and a pair outside the known set is logged as a warning. The chosen task runs
- * on the calling thread, and only after it returns is the manager's currentOrchestrator set to the
- * new locator. Every task built shares the logger and migration scope from the manager's
- * LoggerHolder.
+ * or does nothing, and a pair outside the known set is logged as a warning. Going from GRANTED to
+ * NOT_GRANTED does nothing by default; with wipeOnRevocation set it wipes the previous locator's
+ * temp file instead. The chosen task runs on the calling thread, and only after it returns is the
+ * manager's currentOrchestrator set to the new locator. Every task built shares the logger and
+ * migration scope from the manager's LoggerHolder.
  */
 package unnamed;
 
@@ -16,14 +17,38 @@
     public final FileLocator previousOrchestrator;
     public final Consent newConsent;
     public final FileLocator newOrchestrator;
+    /**
+     * Whether going from GRANTED to NOT_GRANTED wipes the previous locator's temp file. When false,
+     * data stored while consent was granted is left where it is. No other transition reads this.
+     */
+    public final boolean wipeOnRevocation;
 
+    /**
+     * Creates an update that keeps the data stored under GRANTED when consent is withdrawn.
+     */
     public ConsentUpdateRunnable(SwManager manager, Consent previousConsent, FileLocator previousOrchestrator,
             Consent newConsent, FileLocator newOrchestrator) {
+        this(manager, previousConsent, previousOrchestrator, newConsent, newOrchestrator, false);
+    }
+
+    /**
+     * Creates an update that lets the caller choose what a withdrawal of consent does.
+     *
+     * @param previousConsent the consent before the change, or null if none was known yet
+     * @param previousOrchestrator the locator in use before the change
+     * @param newConsent the consent to apply
+     * @param newOrchestrator the locator the manager switches to once the task has returned
+     * @param wipeOnRevocation true to wipe the previous locator's temp file when consent goes from
+     *     GRANTED to NOT_GRANTED, false to keep it
+     */
+    public ConsentUpdateRunnable(SwManager manager, Consent previousConsent, FileLocator previousOrchestrator,
+            Consent newConsent, FileLocator newOrchestrator, boolean wipeOnRevocation) {
         this.manager = manager;
         this.previousConsent = previousConsent;
         this.previousOrchestrator = previousOrchestrator;
         this.newConsent = newConsent;
         this.newOrchestrator = newOrchestrator;
+        this.wipeOnRevocation = wipeOnRevocation;
     }
 
     @Override
@@ -33,6 +58,7 @@
         FileLocator previousOrchestrator = this.previousOrchestrator;
         Consent newConsent = this.newConsent;
         FileLocator newOrchestrator = this.newOrchestrator;
+        boolean wipeOnRevocation = this.wipeOnRevocation;
         // previousConsent is not checked because null is one of the matched values below; the
         // other three arguments throw before any task is built.
         Intrinsics.checkNotNullParameter(previousOrchestrator, "$previousOrchestrator");
@@ -46,7 +72,8 @@
         boolean initialPending = transition.equals(new Pair3((Object) null, Consent.PENDING));
         // Each comparison in this chain runs only while no earlier one matched, so the flags act
         // as an OR: (null, PENDING), (null, GRANTED), (null, NOT_GRANTED) or (PENDING,
-        // NOT_GRANTED) wipe the previous locator's temp file.
+        // NOT_GRANTED) always wipe the previous locator's temp file. (GRANTED, NOT_GRANTED) joins
+        // them at the end of the chain, but only when wipeOnRevocation is set.
         boolean wipePrevious = true;
         if (!initialPending) {
             wipePrevious = transition.equals(new Pair3((Object) null, Consent.GRANTED));
@@ -58,6 +85,12 @@
 
         if (!wipePrevious) {
             wipePrevious = transition.equals(new Pair3(Consent.PENDING, Consent.NOT_GRANTED));
+        }
+
+        // Withdrawn consent: the data to clear was stored under GRANTED, so it belongs to the
+        // previous locator. With the option off, the pair falls through to the no-op group below.
+        if (!wipePrevious && wipeOnRevocation) {
+            wipePrevious = transition.equals(new Pair3(Consent.GRANTED, Consent.NOT_GRANTED));
         }
 
         Runnable operation;
@@ -81,7 +114,9 @@
             } else {
                 // Five pairs lead to no work: (PENDING, PENDING), (GRANTED, GRANTED), (GRANTED,
                 // NOT_GRANTED), (NOT_GRANTED, NOT_GRANTED), and (NOT_GRANTED, GRANTED) through
-                // isNoOp, which starts true so an earlier match keeps it true.
+                // isNoOp, which starts true so an earlier match keeps it true. (GRANTED,
+                // NOT_GRANTED) gets here only when wipeOnRevocation is off; otherwise the wipe of
+                // the previous locator's temp file has already been chosen above.
                 boolean unchanged = transition.equals(new Pair3(Consent.PENDING, Consent.PENDING));
                 boolean keepData = unchanged;
                 if (!unchanged) {
